The theme switch on the session screen always animates the background and the frame border over exactly one second, and callers have no way to change that. Some flows need a shorter or longer transition, and others (reduced-motion settings, tests, restoring a screen that should simply show the active theme) need the final colors applied immediately with no animation. I want callers to choose the transition length when they create the task, including an instant switch. Existing callers must keep today's one-second behaviour, and a negative length should be rejected clearly at creation.

Right now `run` builds two `ValueAnimator`s, one for the background from the resolved overlay background color to `Color.WHITE` and one for the frame stroke from the default to the active border color. Both get a hard-coded `setDuration(1000L)`. The only constructor takes just the activity implementation, so the length is fixed for every caller. Changing it would mean editing two literals that must be kept in step by hand.

The option I want is a duration in milliseconds, given at construction and used for both animators. The existing one-argument constructor stays and delegates with a default of 1000, so anything that builds the task today gets the same one-second behaviour. I keep the duration in a final field next to `impl`, and the default in a named constant. That way the two `setDuration` calls read the same value instead of repeating a literal.

A zero duration needs care. Passing 0 to a `ValueAnimator` still works, and `start` itself delivers the final value to the update listener at once. Meanwhile `run` carries straight on to restyle the fragments and call `impl.onAnimationsComplete()`. For an "instant" switch I want the end colors to be in place before that call, so with zero I skip the animators entirely and apply the end values synchronously. For that I pull the per-frame work into two private helpers. `applyBackgroundColor(int)` sets and invalidates `backgroundView`. `applyFrameBorderColor(GradientDrawable, int)` sets the stroke and reassigns and invalidates the three frame views. The background update listener (`onAnimationUpdate` on the task itself) and the anonymous frame listener both call these helpers. So the animated path and the instant path run exactly the same drawing code, and the stroke-width comment moves with the stroke call.

I considered letting a negative value fall through to `setDuration`. Android probably throws `IllegalArgumentException` there too, but only inside `run`, after `applyTheme` and the branding image swap have already happened. That would leave the screen half-switched. Rejecting a negative value in the constructor fails before anything is touched, and the message carries the offending value.

Examples. With `new ThemeTransitionTask(impl)`, both animators run for 1000 ms as today. The background fades from the overlay color to 0xFFFFFFFF, and the border fades from `fromFrameColor` to `toFrameColor`. With `new ThemeTransitionTask(impl, 250)`, the same fades take 250 ms each. With `new ThemeTransitionTask(impl, 0)`, no animator is created. `backgroundView` is set to 0xFFFFFFFF and the shared `GradientDrawable` gets its stroke in `toFrameColor`, both before the fragments are restyled and before `onAnimationsComplete`. With -1, the constructor throws `IllegalArgumentException` naming -1, and `run` never executes.

Some behaviour stays as it is. The background still ends at white whatever customization is active. When the alternate customization is inactive, the from and to border colors are still equal. The `GradientDrawable` cast on the center frame's background still happens in both paths. The call to `onAnimationsComplete` still happens right after the animators start, not when they end. That comment needs mending, because with zero duration no animation starts and the colors are already final. The class header says the animations run "each over one second", which becomes a default and needs the same correction.

Since the class is package-private and its constructor is package-private, adding an overload does not disturb other code that builds it with one argument. The `AnimatorUpdateListener` implementation on the class keeps its signature and still reads the animated value as an `Integer`.

A test should pin down several things. The default constructor yields a 1000 ms duration. A zero duration leaves `backgroundView` white and the three frame views sharing a drawable stroked in the target color by the time `onAnimationsComplete` is invoked. A negative duration throws from the constructor without calling `applyTheme`. A positive custom duration should also be checked to reach both animators, so the two transitions cannot drift apart again.

@@ -2,7 +2,9 @@
  * Switches the session screen to the current theme with animated colors. run applies the theme and
  * swaps in the alternate branding image when one is set. It animates the background from the
  * default overlay color to white, and the frame border from the default to the active border
- * color, each over one second. It then restyles any feedback and retry fragments and calls
+ * color, each over one second by default. A caller may choose another duration; a zero duration
+ * applies the final colors at once without animating. It then restyles any feedback and retry
+ * fragments and calls
  * onAnimationsComplete when a session activity instance exists. The class also serves as the
  * update listener for the background animation.
  */
@@ -16,10 +18,23 @@
 import androidx.core.content.ContextCompat;
 
 final class ThemeTransitionTask implements ValueAnimator.AnimatorUpdateListener, Runnable {
+    // Duration used by the single-argument constructor: the one-second transition.
+    static final long DEFAULT_TRANSITION_DURATION_MS = 1000L;
+
     final JalvoLiaSessionActivityImpl impl;
+    // Length of both color transitions in milliseconds; zero applies the final colors at once.
+    final long transitionDurationMs;
 
     ThemeTransitionTask(JalvoLiaSessionActivityImpl impl) {
+        this(impl, DEFAULT_TRANSITION_DURATION_MS);
+    }
+
+    ThemeTransitionTask(JalvoLiaSessionActivityImpl impl, long transitionDurationMs) {
+        if (transitionDurationMs < 0) {
+            throw new IllegalArgumentException("transitionDurationMs must not be negative: " + transitionDurationMs);
+        }
         this.impl = impl;
+        this.transitionDurationMs = transitionDurationMs;
     }
 
     @Override
@@ -32,10 +47,14 @@
         Integer colorFrom = ThemeStyler.resolveColor(this.impl, JalvoLiaSDK.customization.overlayCustomization.backgroundColor);
         // The background always ends at white, whichever customization is active.
         Integer colorTo = Color.WHITE;
-        ValueAnimator bgAnim = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        bgAnim.setDuration(1000L);
-        bgAnim.addUpdateListener(this);
-        bgAnim.start();
+        if (this.transitionDurationMs == 0) {
+            applyBackgroundColor(colorTo);
+        } else {
+            ValueAnimator bgAnim = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+            bgAnim.setDuration(this.transitionDurationMs);
+            bgAnim.addUpdateListener(this);
+            bgAnim.start();
+        }
         // One GradientDrawable is shared by all three frame views, so a single stroke change
         // recolors them together; the cast requires the center frame's background to be a
         // GradientDrawable.
@@ -44,30 +63,27 @@
         // When the alternate customization is inactive, the from and to colors are equal, so the
         // animation keeps redrawing the same border.
         Integer toFrameColor = ThemeStyler.resolveColor(this.impl, JalvoLiaSDK.isAlternateCustomizationActive() ? JalvoLiaSDK.alternateCustomization.frameCustomization.borderColor : JalvoLiaSDK.customization.frameCustomization.borderColor);
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromFrameColor, toFrameColor);
-        animator.setDuration(1000L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animator2) {
-                // The stroke width is the border width converted by ImageUtils.dpToPx, times the
-                // screen scale, truncated to an int; e.g. a product of 4.6 gives 4.
-                frameDrawable.setStroke((int) (ImageUtils.dpToPx(ThemeStyler.getBorderWidth()) * ThemeStyler.getScreenScale()), ((Integer) animator2.getAnimatedValue()).intValue());
-                ThemeTransitionTask.this.impl.centerFrameView.setBackground(frameDrawable);
-                ThemeTransitionTask.this.impl.leftFrameView.setBackground(frameDrawable);
-                ThemeTransitionTask.this.impl.rightFrameView.setBackground(frameDrawable);
-                ThemeTransitionTask.this.impl.centerFrameView.invalidate();
-                ThemeTransitionTask.this.impl.leftFrameView.invalidate();
-                ThemeTransitionTask.this.impl.rightFrameView.invalidate();
-            }
-        });
-        animator.start();
+        if (this.transitionDurationMs == 0) {
+            applyFrameBorderColor(frameDrawable, toFrameColor);
+        } else {
+            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromFrameColor, toFrameColor);
+            animator.setDuration(this.transitionDurationMs);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public final void onAnimationUpdate(ValueAnimator animator2) {
+                    ThemeTransitionTask.this.applyFrameBorderColor(frameDrawable, ((Integer) animator2.getAnimatedValue()).intValue());
+                }
+            });
+            animator.start();
+        }
         if (this.impl.feedbackFragment != null) {
             this.impl.feedbackFragment.applyCustomization();
         }
         if (this.impl.retryFragment != null) {
             this.impl.retryFragment.applyCustomization();
         }
-        // This runs right after both animations start, not when they end.
+        // With a nonzero duration this runs right after both animations start, not when they end;
+        // with a zero duration the final colors are already applied.
         if (JalvoLiaSessionActivity.instance != null) {
             this.impl.onAnimationsComplete();
         }
@@ -77,7 +93,23 @@
     public final void onAnimationUpdate(ValueAnimator animator) {
         // Each ARGB value produced by the background animator is applied to backgroundView and
         // redrawn.
-        this.impl.backgroundView.setBackgroundColor(((Integer) animator.getAnimatedValue()).intValue());
+        applyBackgroundColor(((Integer) animator.getAnimatedValue()).intValue());
+    }
+
+    private void applyBackgroundColor(int color) {
+        this.impl.backgroundView.setBackgroundColor(color);
         this.impl.backgroundView.invalidate();
     }
+
+    private void applyFrameBorderColor(GradientDrawable frameDrawable, int color) {
+        // The stroke width is the border width converted by ImageUtils.dpToPx, times the
+        // screen scale, truncated to an int; e.g. a product of 4.6 gives 4.
+        frameDrawable.setStroke((int) (ImageUtils.dpToPx(ThemeStyler.getBorderWidth()) * ThemeStyler.getScreenScale()), color);
+        this.impl.centerFrameView.setBackground(frameDrawable);
+        this.impl.leftFrameView.setBackground(frameDrawable);
+        this.impl.rightFrameView.setBackground(frameDrawable);
+        this.impl.centerFrameView.invalidate();
+        this.impl.leftFrameView.invalidate();
+        this.impl.rightFrameView.invalidate();
+    }
 }
